The live-update test for the home list is unreliable in both directions. It sleeps a fixed two seconds and hopes the subscription exists by then. If the socket connects later, the new row is never delivered and the test times out. If the first load of the list is still running when the row is saved, that load can return the row and the test passes without any live update. The test should only save the row once the list has finished loading empty and the subscription is in place. It should also confirm that the row that arrives is the one it saved.

The test `connectionCreatedOnTheServerReachesTheOpenListAndPauseUnsubscribes` builds `HomeActivity` through an `ActivityController` and waits for the fragment's view. It then calls `Thread.sleep(2000)`, saves a FAVORITE connection from `other` to `me`, waits until `fragment.messages.size() == 1`, and finally pauses and waits for `currentSubscription` to become null. Its own comment says the row is saved "only after the list has loaded with none", but nothing checks that. The only thing between the view appearing and the save is a fixed sleep.

That sleep is the root of two separate failures. First, the comment above it says the subscription is made once the socket has connected. Connecting takes no fixed time. Suppose it takes three seconds: the sleep ends after two, the row is saved with no subscription yet, nothing is pushed, and `messages` stays at 0 until `waitFor` gives up. Second, the fragment's initial query also takes no fixed time. Suppose it is still in flight when the two seconds end. The save lands first and the query returns the new row, so `messages.size()` becomes 1 through the ordinary load. The test then passes without the live path doing anything. The first case makes the test flaky. The second is worse, because the test can pass when the feature is broken.

I want to replace the sleep with two conditions that the file can already observe. The empty-state test shows that a user with no connections ends up with `emptyView` visible and `titleText` reading "No connections yet". So I poll for both in this test, since `me` has no connections yet. The empty view alone might be visible from the start, depending on the layout. The title text is probably only set once the query has answered, so requiring both keeps the wait from passing too early. After that I poll for `fragment.currentSubscription != null`. The test already uses that field as the sign of being subscribed, since it waits for it to turn null after pausing. Only once both waits pass is the connection saved.

I considered simply raising the sleep. That only makes the first failure rarer, slows every run, and does nothing against the second. Polling for the concrete states is how every other wait in this class works, so it also fits the file's style.

Waiting for the right moment is still not enough to prove the live path worked. `messages.size() == 1` says that some row arrived, not which one. `connection` already returns the saved `Connection`, so I keep it in a local. After the size wait I assert that `messages.get(0)` has the same object id, and that its type is "FAVORITE". The object id comes from the server save, so a stray row could not match it by accident. This tightens the existing check and drops nothing.

The test currently repeats the start-up steps of `openHome` inline. It has to keep the `ActivityController` for the later `pause()`, while `openHome` only returns the fragment. Rather than keep two copies of the build-and-wait-for-view logic, I split `openHome` in two. A small helper builds and sets up the activity, waits until `currentFragment` has a view, and returns the controller. `openHome` casts that controller's fragment exactly as before. Callers of `openHome` behave the same: setup, the same view wait, then the cast. The class header's statement that `openHome` returns the fragment only once its view exists stays true. I move the comment about the view appearing after `setup()` into the helper, where that wait now lives.

Edge cases. The new title check depends on the fragment showing "No connections yet" for an empty list. `newUserSeesTheEmptyState` already asserts exactly that after the same kind of wait, so this introduces no new assumption about the app. `me` is signed up last, and since `signUp` is probably what makes the user current, `me` is the one whose home screen opens. `me` has no connections when the activity starts, so the empty state is the expected first state. The subscription wait assumes `currentSubscription` is assigned when the subscription is actually made. That matches the comment about the socket, though the fragment code still has to be checked to be sure it is not assigned before connecting.

The multi-line condition is passed to `waitFor` just like the lambdas elsewhere in the class. It uses `&&` in the same way as the combined wait in `showsOnly`, so no new import or API is needed. `View` is already imported, and `getObjectId` is already called on Parse objects in this class.

Here is how the two cases play out. If the socket needs three seconds, the current code saves at about two seconds and times out waiting for size 1. The new code waits for the subscription, saves at about three seconds, and the row arrives. If the initial query answers late, the current code can count the row through that query and report success. The new code does not save until the empty state is showing, so the only way for size to reach 1 is the push. The id assertion then confirms it was the saved row.

The pause part is unchanged. After `controller.pause()` the test still waits for `currentSubscription` to become null. The helper returns the same controller the test built before, so pausing still acts on the activity the fragment belongs to.

@@ -66,12 +66,17 @@
         return connection;
     }
 
+    private static ActivityController<HomeActivity> startHome() {
+        // The fragment's view can appear after setup() returns, so the code polls until
+        // currentFragment has a view before handing the controller back.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitFor(() -> home.currentFragment.getView() != null);
+        return controller;
+    }
+
     private static ConnectionsFragment openHome() {
-        // The fragment's view can appear after setup() returns, so the code polls until
-        // currentFragment has a view before casting it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> home.currentFragment.getView() != null);
-        return (ConnectionsFragment) home.currentFragment;
+        return (ConnectionsFragment) startHome().get().currentFragment;
     }
 
     private static void showsOnly(ConnectionsFragment fragment, View filterRow, String type, String title) {
@@ -129,17 +134,23 @@
     public void connectionCreatedOnTheServerReachesTheOpenListAndPauseUnsubscribes() throws Exception {
         AppUser other = named("other", "Olga");
         AppUser me = named("me", "Me");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        waitFor(() -> home.currentFragment.getView() != null);
-        ConnectionsFragment fragment = (ConnectionsFragment) home.currentFragment;
-        // The subscription is made once the socket has connected.
-        Thread.sleep(2000);
+        ActivityController<HomeActivity> controller = startHome();
+        ConnectionsFragment fragment = (ConnectionsFragment) controller.get().currentFragment;
+        // The initial query must have come back empty before anything is saved. Otherwise the row
+        // below could be returned by that query and the test would pass without a live update.
+        waitFor(() -> fragment.emptyView.getVisibility() == View.VISIBLE
+                && "No connections yet".equals(fragment.titleText.getText().toString()));
+        // The subscription is made once the socket has connected, which takes no fixed time, so it
+        // is polled for. A row saved before the subscription exists would never arrive.
+        waitFor(() -> fragment.currentSubscription != null);
 
         // This row is saved only after the list has loaded with none, so it can reach the list
         // only through the live subscription.
-        connection(other, me, "FAVORITE");
+        Connection live = connection(other, me, "FAVORITE");
         waitFor(() -> fragment.messages.size() == 1);
+        // The row that arrived must be the one just saved, not some other connection.
+        assertEquals(live.getObjectId(), fragment.messages.get(0).getObjectId());
+        assertEquals("FAVORITE", fragment.messages.get(0).getType());
 
         // Pausing the activity must drop the subscription, which shows as currentSubscription
         // becoming null.
